When a table reply arrives on the query page, the new rows reach the list adapter immediately, but the header change and the data-changed notice come later as separately queued work. A layout pass in between can find new rows under old heads, or a row count the list was never told about. If two replies arrive close together, the first reply's heads can also be paired with the second reply's head colors. Each reply should appear as a whole: its rows, heads and head colors together, and never mixed with another reply's.

handleTableData ends by handing the new model to simpleListAdapter.setItems and storing it in model. It then posts a Runnable to mHandler, and that Runnable sets the header's model, its values and the list header, and finally calls notifyDataSetChanged. So one reply is applied in two halves, with a trip through a message queue between them. Whatever is already waiting in that queue runs while the page is half changed.

The first consequence concerns the adapter. Android requires an adapter's content to change on the UI thread and the change to be announced with notifyDataSetChanged before the list next lays itself out. A plain ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ. listview is a project class that probably extends ListView, and the adapter's count probably follows the model, so a layout pass between the two halves is a likely crash whenever the new reply changes the size of the table. Even when the size is unchanged, rows bound in that gap come from the new model while the header still carries the old heads.

The second consequence needs no assumption about the list. The Runnable captures finalModel and finalHead, but it reads columnColors from the page itself when it runs. That array is rebuilt by every reply that has head ids. The heads therefore belong to the reply that posted the work, while the colors belong to whichever reply was handled most recently.

Take two replies whose messages are both queued before the first is handled, the first with eight head ids and the second with five. Assuming both handlers share the UI looper, the first call sets an array of eight entries and posts its Runnable behind the second message. The second call puts its own model in the adapter and replaces the array with one of five. The first Runnable then calls header.setValues with eight names and five colors, over an adapter that already holds the second reply's rows, and announces the change. With the new lines, the first call gives the header eight names and eight colors and announces eight-column rows, and only then does the second call apply its five of each.

The colors are all -1 today, so two arrays of equal length cannot be told apart and the mix-up does no harm while the columns stay the same. It matters when the column count differs, because code that walks the names and indexes the colors alongside them could run past the shorter array. I still have to check what header.setValues does with unequal lengths, but the page should not be passing them in the first place.

The smallest repair would be to copy columnColors into another final local next to finalHead. That cures the color mix-up and leaves the larger gap alone: the adapter would still change before its notice, and the first reply's header could still land on the second reply's rows. Calling notifyDataSetChanged directly after setItems while leaving the header posted has the opposite weakness, since the list would be told in time but could draw new rows under old heads.

Moving setItems and the model assignment into the Runnable would also keep the two halves together. I prefer to drop the post altogether. handleTableData is already called from a message on handler, and the comment on that field says it is bound to the looper of the thread that inflated the view, which is the right thread for touching these views. Posting again buys no thread safety and only reopens the window in which replies interleave.

So the steps go into one private method, showReplyTable, which takes the model, the head names and the head colors as parameters. Inside it the adapter gets its items, model is assigned, the header is set up and attached to the list, and notifyDataSetChanged comes last. Because it all happens within one message, neither a layout pass nor another reply's message can come between the steps. Keeping the notice at the end means that by the time the list is asked to refresh, the header it scrolls with already matches.

With the colors passed in, nothing needs the columnColors field any more, so it becomes a local in handleTableData. I favour that over keeping the field and being careful with it: a private array that is valid only for the latest reply invites the same mistake again. The contents do not change, one entry of -1 for each head id.

The null check on simpleListAdapter inside the Runnable made some sense when the work ran later, since the field might have changed by then. In the direct sequence setItems has just been called on the same field a few statements earlier, so a check before the notice could never help. I leave it out rather than carry a test that suggests otherwise.

Two comments would become untrue and have to follow. The one in init says that mHandler also runs the posted header updates, which will no longer happen here, although the header still receives mHandler through setMhandler. The class comment says handleTableData hands the model to the adapter and header, and it should now name the step that does so. The empty-reply notice stays after the table update, so a reply with no rows or no columns still replaces the model first.

A test should drive two table replies with different head counts through the page before the looper is drained, then check that every header.setValues call receives names and colors of equal length and that the final header belongs to the second reply. A second case should record the order of calls for a single reply and assert that notifyDataSetChanged has happened by the time handling of that message returns, with no separate queued work in between. An empty reply is worth including too, since going from some rows to none is a plain case of the item count changing.

@@ -2,7 +2,8 @@
  * Shows a server-driven query table with scrollable, column-draggable rows and a button that opens
  * another frame. request asks for 20 rows from row 0. receive gets table replies and passes them
  * through MyHandler to handleTableData, which builds a new model from the columns named by the
- * reply's head ids and hands it to the adapter and header. refreshTableItems asks for a new window
+ * reply's head ids. showReplyTable then puts that model, its heads and its head colors on screen in
+ * one step, so that no layout pass or later reply sees half of it. refreshTableItems asks for a new window
  * once the visible rows leave the range the current model covers, and getRequestText sizes that
  * window. init must run before any reply arrives, because it creates handler and wires the list
  * and header.
@@ -66,12 +67,6 @@
     private int[] defaultMlds;
 
     /**
-     * One entry per returned column, each -1, rebuilt on every reply and given to the header with
-     * the head names.
-     */
-    private int[] columnColors;
-
-    /**
      * Created in init, so it is bound to the looper of the thread that inflated the view.
      */
     private MyHandler handler;
@@ -109,8 +104,8 @@
         listview.setDragableListViewTouchListener(this);
 
         header = (DragableListViewItemExtWeiTuo) findViewById(R.id.dragable_listview_header);
-        // Sorting is off on the header, and the header shares the parent's mHandler, which also
-        // runs the posted header updates.
+        // Sorting is off on the header, and the header shares the parent's mHandler. Table replies
+        // do not go through mHandler; they are shown directly from this page's own handler.
         header.setSortable(false);
         header.setMhandler(mHandler);
 
@@ -258,7 +253,9 @@
         if (tableHeadId == null) {
             return;
         }
-        columnColors = new int[tableHeadId.length];
+        // One entry per returned column, each -1. The array belongs to this reply alone and goes
+        // to the header together with this reply's head names.
+        int[] columnColors = new int[tableHeadId.length];
         for (int i = 0; i < tableHeadId.length; i++) {
             columnColors[i] = -1;
         }
@@ -308,23 +305,8 @@
             mmodel.scrollPos = exData != null ? ((Integer) exData).intValue()
                     : 0;
         }
-        // The adapter gets the new model at once, but header setup and the data-changed notice are
-        // posted to mHandler and run after this method returns.
-        simpleListAdapter.setItems(mmodel);
-        model = mmodel;
-        final AndroidColumnDragableTableModel finalModel = mmodel;
-        final String[] finalHead = tableHead;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                header.setModel(finalModel);
-                header.setValues(finalHead, columnColors);
-                listview.setListHeader(header);
-                if (null != simpleListAdapter) {
-                    simpleListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Rows, heads and head colors are all in place when this call returns.
+        showReplyTable(mmodel, tableHead, columnColors);
 
         // An empty reply still replaces the model, and a long toast then reports that no records
         // came back.
@@ -342,6 +324,33 @@
         }
     }
 
+    /**
+     * 把一次返回的数据作为一个整体显示到表格上
+     *
+     * @param tableModel
+     *            本次返回的数据模型
+     * @param tableHead
+     *            本次返回的表格头名字
+     * @param headColors
+     *            本次返回的表格头颜色
+     */
+    private void showReplyTable(
+            AndroidMarketOrderTableLandscapeModel tableModel,
+            String[] tableHead, int[] headColors) {
+        // Runs inside the message that carried the reply, on the thread that owns the views.
+        // Nothing here may be posted: a layout pass or the next reply could then run between the
+        // change of the adapter's items and the notice to the list.
+        simpleListAdapter.setItems(tableModel);
+        model = tableModel;
+
+        header.setModel(tableModel);
+        header.setValues(tableHead, headColors);
+        listview.setListHeader(header);
+
+        // The notice comes last, so the list refreshes with the matching header already set.
+        simpleListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem arg0) {
         return false;
